ForwardingSetMultimap promises to forward to the set multimap its subclass supplies, but nothing in it does. Its constructor throws a RuntimeException, so no subclass can be created, and every lookup, removal, replacement and entry listing logs an error and throws as well. Make the class usable as a base: construction should succeed, each operation should act on the supplied multimap and hand back its result, and the delegate accessors should return that multimap. The Collection-typed variants must agree with the Set-typed methods, including when a subclass overrides those. The error logging and the exceptions thrown here should go.

The class asks a subclass for one thing, the multimap returned by delegateSetMultimap, and then never uses it. Each concrete member writes an error with Log.e and throws a RuntimeException carrying the same text. The constructor does this too, which makes it the first problem anyone meets: a subclass constructor has to run this one, so the exception arrives before the subclass body gets a chance to do anything. The remaining failures sit behind that one.

Take a subclass whose delegate holds the values 1 and 2 under the key "a". Today, creating it ends in a RuntimeException whose message finishes with "void <init>()", and get("a") is never reached. If the constructor alone were repaired, get("a") would still throw, this time with a message ending in "java.util.Set get(java.lang.Object)". With forwarding in place the constructor finishes, and get("a") returns the set the delegate returns for "a", holding 1 and 2. So the constructor and the operations have to change together, because either half alone leaves a class that cannot do its job.

For the four Set-typed methods the right body is the obvious one. get, removeAll, replaceValues and entries each call the method of the same name on delegateSetMultimap() and return its result. The types line up without casts: a SetMultimap<K, V> deals in Set<V> for values and Set<Map.Entry<K, V>> for entries, which are the return types these methods already declare. I add no copying or wrapping around the results. If the delegate hands out a live view, the caller gets that view, and if it hands out an immutable set, the caller gets that. A forwarding class that altered results would be surprising.

The Collection-typed variants need more thought. entries4, get51, removeAll8 and replaceValues7 could each call the delegate directly, just like the Set-typed methods. I prefer to send them through entries, get, removeAll and replaceValues on this object. The reason is overriding: a subclass that decorates get, say to record lookups, would otherwise find that get51 silently skips its decoration. Going through the Set-typed method gives one place to override and two consistent ways to call it.

That choice matters for a subclass I know of. ForwardingSortedSetMultimap overrides get, removeAll and replaceValues with SortedSet return types, and it also overrides get51, removeAll8 and replaceValues7 to return Set. All the signatures here stay as they are, so those overrides still fit. Whether that class's own bodies and constructor work is a separate question that still has to be checked; this change only gives it a parent that no longer stands in the way.

The accessors g and a_6 differ only in their declared type, Multimap for one and Object for the other. Both return delegateSetMultimap(). I considered having a_6 call g, but there is no gain in an extra hop when both answers come from the same abstract method. Code in the parent class probably reaches the delegate through one of these accessors, so any inherited operation written that way should start to find the right multimap as well. That is an inference about the parent and deserves a check.

The constructor becomes empty. I keep it declared and public rather than leaving it out, since it is an explicit part of the class and its visibility should not shift by accident. It deliberately does not call delegateSetMultimap to validate anything. A subclass typically assigns its delegate field in its own constructor, which runs after this one, so an early call would see null and reject a perfectly good subclass. The delegate is therefore fetched on each call, and that also allows a subclass to return a different multimap over time.

An empty constructor body still runs the superclass constructor implicitly. It did so before as well, ahead of the logging here. If the parent constructor throws on its own account, instantiation would still fail, and that would have to be put right in the parent. I cannot settle it from this class, so it is the first thing to confirm when building a small concrete subclass.

get51 and replaceValues7 take a plain Object key, whereas get and replaceValues want a K. That calls for an unchecked cast, so I put SuppressWarnings("unchecked") on those two methods and nowhere else. The cast itself does no checking in this class; a key of an unsuitable type simply travels on to the delegate, which answers as it would to any such key. The raw Iterable in replaceValues7 is also an unchecked conversion, covered by the same annotation. removeAll8 needs no cast because removeAll already accepts an Object.

Edge cases now belong to the delegate, which is where they should be decided. A key without values gives whatever the delegate gives for a missing key, which for a set multimap is an empty set. An empty iterable handed to replaceValues reaches the delegate and clears the key's values there, where today nothing happens beyond the exception. A null key is passed on untouched, so a delegate that accepts null keeps doing so and one that refuses it throws its own exception. I add no checks of my own, because they would make the wrapper stricter than the thing it wraps.

What a caller notices is plain enough. Calls that ended in a RuntimeException from this class now return results, and mutating calls really change the delegate. The "[R8]" error lines from this class disappear from the log. Since nothing is logged any more, the import of android.util.Log has no remaining use and goes too, which also frees the class from an Android dependency and lets it be exercised in an ordinary JVM test.

Nearly every comment describes the throwing behaviour, from the opening summary down to the notes on individual members, so they would all become false. I rewrite them to state what each member forwards to, and I record the two decisions a subclass author needs to know: the Collection-typed variants follow overrides of the Set-typed methods, and the constructor leaves the delegate alone.

A test should use a minimal subclass that assigns its delegate in its constructor, which pins down both construction and the absence of an early delegate call. Starting with 1 and 2 under "a", replaceValues("a", ...) with the single value 3 should return a set of 1 and 2 and leave the delegate holding only 3; removeAll("a") should then return 3 and leave entries empty. g and a_6 should return the very instance supplied. Last, a subclass overriding get to return a marker set should see the same set come back from get51, and likewise for the other three pairs.

@@ -1,15 +1,13 @@
 /*
  * Declares an abstract SetMultimap on top of ForwardingMultimap. Subclasses must supply
- * delegateSetMultimap. Every concrete member logs an error through android.util.Log and throws a
- * RuntimeException with the same text. That includes the Set-typed get, removeAll, replaceValues
- * and entries, the Collection-typed variants entries4, get51, removeAll8 and replaceValues7, and
- * the overrides g and a_6. The public no-argument constructor is the only constructor a subclass
- * can chain to, and it throws as well. As a result, constructing any subclass fails before that
- * subclass's own constructor body runs.
+ * delegateSetMultimap, and every concrete member works on the multimap it returns. The Set-typed
+ * get, removeAll, replaceValues and entries call the delegate directly. The Collection-typed
+ * variants entries4, get51, removeAll8 and replaceValues7 go through those four, so a subclass
+ * that overrides a Set-typed method changes both forms. The overrides g and a_6 return the
+ * delegate itself. The delegate is fetched on each call and never by the constructor, so a
+ * subclass may set it up in its own constructor body.
  */
 package com.google.common.collect;
-
-import android.util.Log;
 
 import java.util.Collection;
 import java.util.Map;
@@ -23,97 +21,84 @@
     protected abstract SetMultimap<K, V> delegateSetMultimap();
 
     /**
-     * entries4 returns the entry collection as a raw Collection; it logs, then throws.
+     * entries4 returns the result of entries as a raw Collection.
      */
     public Collection entries4() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: java.util.Collection entries()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: java.util.Collection entries()");
+        return entries();
     }
 
     /**
-     * get51 is the Collection-typed lookup by key; it throws for any obj, null included.
+     * get51 is the Collection-typed lookup by key; it returns what get returns for obj.
      */
+    @SuppressWarnings("unchecked")
     public Collection get51(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: java.util.Collection get(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: java.util.Collection get(java.lang.Object)");
+        return get((K) obj);
     }
 
     /**
-     * g overrides the Multimap-typed accessor inherited from ForwardingMultimap and throws instead
-     * of returning one.
+     * g overrides the Multimap-typed accessor inherited from ForwardingMultimap and returns the
+     * multimap supplied by delegateSetMultimap.
      */
     @Override
     protected Multimap g() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: com.google.common.collect.Multimap delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: com.google.common.collect.Multimap delegate()");
+        return delegateSetMultimap();
     }
 
     /**
-     * removeAll8 throws before anything is removed, so the multimap is not changed for the key.
+     * removeAll8 is the Collection-typed form of removeAll and returns the removed values.
      */
     public Collection removeAll8(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: java.util.Collection removeAll(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: java.util.Collection removeAll(java.lang.Object)");
+        return removeAll(obj);
     }
 
     /**
-     * replaceValues7 throws without iterating iterable, so an empty iterable changes nothing
-     * either.
+     * replaceValues7 is the Collection-typed form of replaceValues and returns the old values.
      */
+    @SuppressWarnings("unchecked")
     public Collection replaceValues7(Object obj, Iterable iterable) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: java.util.Collection replaceValues(java.lang.Object,java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: java.util.Collection replaceValues(java.lang.Object,java.lang.Iterable)");
+        return replaceValues((K) obj, iterable);
     }
 
     /**
-     * a_6 is the Object-typed accessor and follows the same log-then-throw path as g.
+     * a_6 is the Object-typed accessor and returns the same multimap as g.
      */
     @Override
     protected Object a_6() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: java.lang.Object delegate()");
+        return delegateSetMultimap();
     }
 
     /**
-     * Every subclass constructor runs this one, explicitly or implicitly, so instantiating a
-     * subclass ends in this RuntimeException.
+     * Every subclass constructor runs this one first, so it does not call delegateSetMultimap: the
+     * subclass may not have its delegate yet.
      */
     public ForwardingSetMultimap() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: void <init>()");
     }
 
     /**
-     * The Set-typed get throws rather than returning an empty set for a key that has no values.
+     * The Set-typed get returns the delegate's own set for the key, without copying it.
      */
     public Set<V> get(K key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: java.util.Set get(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: java.util.Set get(java.lang.Object)");
+        return delegateSetMultimap().get(key);
     }
 
     /**
-     * The Set-typed removeAll throws before removing or returning any values.
+     * The Set-typed removeAll removes the key's values from the delegate and returns them.
      */
     public Set<V> removeAll(Object key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: java.util.Set removeAll(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: java.util.Set removeAll(java.lang.Object)");
+        return delegateSetMultimap().removeAll(key);
     }
 
     /**
-     * replaceValues throws without reading values, so the key's old values are neither returned
-     * nor replaced.
+     * replaceValues stores values for the key in the delegate and returns the key's old values.
      */
     public Set<V> replaceValues(K key, Iterable<? extends V> values) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: java.util.Set replaceValues(java.lang.Object,java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: java.util.Set replaceValues(java.lang.Object,java.lang.Iterable)");
+        return delegateSetMultimap().replaceValues(key, values);
     }
 
     /**
-     * entries throws rather than returning a Set of key-value entries, even when there are no
-     * entries.
+     * entries returns the delegate's own Set of key-value entries, without copying it.
      */
     public Set<Map.Entry<K, V>> entries() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: java.util.Set entries()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSetMultimap: java.util.Set entries()");
+        return delegateSetMultimap().entries();
     }
 }
